Saving table metadata leaves no trace of what the saver decided. A save may reuse a stored record or create a new one, may give a reused record a different uniqueId, and may clear stored fields because an input was null. None of this is reported, so a wrong or duplicate record is hard to explain afterwards. Please report these decisions: an id replacement should be visible at normal log levels, and the rest only when detailed logging is on. The error for a missing metadataRef should also identify the item concerned. What gets saved must not change.

Both public methods choose a record and then overwrite it through updateTableMetadataObject. The choice is buried in an elvis chain: createTableMetadataWithMetadataRef takes the first record with the same metadataRef or calls AppHelpers.createObjectWithUuid, while createTableMetadataWithUniqueId takes the record passed in, then a lookup by uniqueId, then a new one. Once the chain has been evaluated, nothing remembers which branch supplied the record. When a table ends up with two metadata records, or one record turns up under an unexpected id, the code offers no way to tell how that happened.

The most surprising case is the id replacement. In updateTableMetadataObject the uniqueId argument wins over the record's current id. Suppose a stored record has metadataRef "orders" and uniqueId "u2", and createTableMetadataWithMetadataRef is called with uniqueId "u1" and the same metadataRef. Today the record silently becomes "u1", and anything that still refers to "u2" probably stops finding it. The result stays the same with the new code, but an INFO message states that uniqueId u2 of the record with metadataRef=orders is replaced by u1.

That check has to live in the public methods and not in updateTableMetadataObject, although the helper is where the assignment happens. The helper cannot tell a reused record from a fresh one. Judging by its name, createObjectWithUuid probably gives a new record an id already, so a check inside the helper would report a replacement for nearly every new record saved with an explicit id. I therefore split each chain into existingObject and the final tableMetadataObject, and call logUniqueIdReplacement only when existingObject is not null.

The second silent effect is clearing. The assignments use formItem?.serverId and similar expressions, so a null formItem sets serverId, name and xmlPath to null, and a null tableMetadataItem does the same to metadataRef, dataRef and the other table fields. Losing metadataRef matters in particular, because later lookups by metadataRef no longer match that record. I report these cases at the top of the helper, before any assignment, since the old values are gone afterwards. The messages appear only if at least one of the values they print is set, so a record that has none of them produces no noise.

For the levels, I use INFO for the id replacement and FINE for everything else. The code comment already describes the replacement as something that may happen, so WARNING would overstate it, yet it is rare enough to be shown by default: after one save the stored id equals the argument, and repeating the same save reports nothing. Reuse, creation and clearing are ordinary steps that would flood a bulk save at INFO. The default java.util.logging configuration works at INFO, so the FINE messages stay hidden until someone enables them.

I choose java.util.logging because it belongs to the standard Java library and needs no new dependency or setup in tests. Passing a logger through the constructor would be the other option, but FormBuilderItemSaverImpl and ODataInitialWorker both construct the saver without arguments, and one more parameter brings them nothing. A private logger in the companion object is enough. The FINE messages go through logDebug, an inline function that checks isLoggable first, so their strings are not built when the level is off.

The error for a missing metadataRef has a related weakness. For uniqueId "u1", a form item with serverId "s1" and a table item with dataRef "orders", it currently reads "FormBuilderTableMetadataItemSaver : metadataRef should not be null", which does not say which item was at fault. The new message keeps that text as its beginning and adds " (uniqueId=u1, serverId=s1, dataRef=orders)". It is still thrown as an Error at the same point, before the realm is touched, so only code that compares the whole message would notice a difference. I consider that unlikely, but it is worth a quick search.

In createTableMetadataWithUniqueId the local tableMetadataObject shadows the parameter of the same name. I do the reporting before the local is declared, so the test for "passed in by the caller" still reads the parameter. The order of the sources is unchanged, and the lookup still runs only when no record was passed and uniqueId is not null. A record found by uniqueId already has the requested id, so on this path a replacement can be reported only for a record that the caller passed in.

Null ids need care as well. If the uniqueId argument is null, the stored id is kept, and if the stored id is null, there is nothing to replace. logUniqueIdReplacement requires both to be present and different, so neither case is reported.

Tests should attach a handler to the logger and pin down four things. Reusing a record "u2" with argument "u1" gives exactly one INFO message that names both ids. The same call with argument "u2" or null gives none, and neither does creating a new record with an explicit id. A null formItem on a record with a serverId gives a FINE message containing the old serverId, while the record still ends up cleared. The missing metadataRef case should check both the old beginning of the message and the added identifiers.

@@ -19,6 +19,8 @@
 import com.calvera.lib.formengine.utils.json.JsonUtils
 
 import java.util.UUID
+import java.util.logging.Level
+import java.util.logging.Logger
 
 /**
  * The record updater defaults to TableRecordUpdaterImpl and is used only by
@@ -33,6 +35,27 @@
          * Uses the interface's simple name and prefixes the missing-metadataRef error message.
          */
         val TAG = FormBuilderTableMetadataItemSaver::class.simpleName
+
+        private val logger = Logger.getLogger(FormBuilderTableMetadataItemSaver::class.java.name)
+    }
+
+    /**
+     * Builds the message only when FINE is enabled, so an ordinary save does no extra string work.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (logger.isLoggable(Level.FINE)) {
+            logger.fine(message())
+        }
+    }
+
+    /**
+     * Call only for a record that existed before this save, and before its fields are overwritten.
+     */
+    private fun logUniqueIdReplacement(existingObject: TableMetadataObject, uniqueId: String?) {
+        val storedId = existingObject.uniqueId
+        if (uniqueId != null && storedId != null && storedId != uniqueId) {
+            logger.info("uniqueId $storedId of record with metadataRef=${existingObject.metadataRef} is replaced by $uniqueId")
+        }
     }
 
     /**
@@ -45,6 +68,22 @@
             formItem: FormBuilderItem?,
             tableMetadataItem: FormBuilderTableMetadataItem?
     ) {
+        // Reported before the assignments below, because they discard the old values.
+        if (formItem == null && (tableMetadataObject.serverId != null
+                        || tableMetadataObject.name != null
+                        || tableMetadataObject.xmlPath != null)) {
+            logDebug {
+                "no form item for record ${tableMetadataObject.uniqueId}, clearing serverId=${tableMetadataObject.serverId}, " +
+                        "name=${tableMetadataObject.name}, xmlPath=${tableMetadataObject.xmlPath}"
+            }
+        }
+        if (tableMetadataItem == null && (tableMetadataObject.metadataRef != null || tableMetadataObject.dataRef != null)) {
+            logDebug {
+                "no table metadata item for record ${tableMetadataObject.uniqueId}, clearing its table fields, " +
+                        "metadataRef=${tableMetadataObject.metadataRef}, dataRef=${tableMetadataObject.dataRef}"
+            }
+        }
+
         // Priority order: the argument, then the record's current id, then a random UUID. Example:
         // argument null with stored "u2" keeps "u2"; argument "u1" replaces it; both null yields a
         // fresh UUID string.
@@ -80,15 +119,25 @@
         // A missing metadataRef throws kotlin Error, not an Exception, so ordinary catch (e:
         // Exception) blocks will not catch it.
         val metadataRef = tableMetadataItem.metadataRef
-                ?: throw Error("$TAG : metadataRef should not be null")
+                ?: throw Error("$TAG : metadataRef should not be null" +
+                        " (uniqueId=$uniqueId, serverId=${formItem?.serverId}, dataRef=${tableMetadataItem.dataRef})")
 
         val realm = repositoriesContainer.realm
 
         // The first record with the same metadataRef is reused, otherwise a new one is created.
         // The uniqueId argument may then overwrite the reused record's id.
-        val tableMetadataObject = realm.where(TableMetadataObject::class.java)
+        val existingObject = realm.where(TableMetadataObject::class.java)
                 .equalTo("metadataRef", metadataRef)
                 .findFirst()
+
+        if (existingObject != null) {
+            logDebug { "reusing record ${existingObject.uniqueId} found by metadataRef=$metadataRef" }
+            logUniqueIdReplacement(existingObject, uniqueId)
+        } else {
+            logDebug { "no record for metadataRef=$metadataRef, creating one" }
+        }
+
+        val tableMetadataObject = existingObject
                 ?: AppHelpers.createObjectWithUuid(realm, TableMetadataObject::class.java)
 
         updateTableMetadataObject(
@@ -110,12 +159,22 @@
 
         val realm = repositoriesContainer.realm
 
-        val tableMetadataObject = tableMetadataObject
+        val existingObject = tableMetadataObject
                 ?: uniqueId?.let { uid ->
                     realm.where(TableMetadataObject::class.java)
                             .equalTo("uniqueId", uid)
                             .findFirst()
                 }
+
+        if (existingObject != null) {
+            val source = if (tableMetadataObject != null) "passed in by the caller" else "found by uniqueId"
+            logDebug { "reusing record ${existingObject.uniqueId} $source" }
+            logUniqueIdReplacement(existingObject, uniqueId)
+        } else {
+            logDebug { "no record for uniqueId=$uniqueId, creating one" }
+        }
+
+        val tableMetadataObject = existingObject
                 ?: AppHelpers.createObjectWithUuid(realm, TableMetadataObject::class.java)
 
         // Built before updateTableMetadataObject runs, while newMetadata is built after it. Both
